The two setters for the login type, `setLoginType(Integer)` and `setLogintype(int)`, sit far apart in the class. Each stores the field on its own. Anyone reading the getter and one setter can easily miss the other. A future change to how the login type is stored would have to be made twice, and the two could drift apart.

Keep them together with a single place that stores the value. Callers of either setter must see no change in behaviour.

Two public setters write `loginType` today. `setLoginType(Integer)` sits right after `getLoginType`. It assigns the boxed argument directly, with a comment explaining that auto-unboxing makes a null argument throw `NullPointerException`. The primitive `setLogintype(int)` sits much further down, between the access-key accessors and `getFlag`. It does its own plain assignment. The only links between them are a comment on the second one and the class header. So the assignment is duplicated, and the two entry points for one field are split across the class. Someone adjusting the getter and the boxed setter would not necessarily find the primitive one.

I want one write path. I will move `setLogintype(int)` so it directly follows `setLoginType(Integer)`, and make the boxed setter forward to it. Both names stay, because other code may call either spelling, and the signatures do not change.

I considered the opposite direction, with the primitive setter forwarding to the boxed one. I reject it: that boxes an `int` only to unbox it again. It would also put the only real assignment in the method whose argument can be null. Keeping the store in the primitive method leaves the null question exactly where it is today: at the boundary of the boxed setter.

The edge case that matters is the null argument. Passing a nullable `Integer` to a method that takes an `int` makes Java unbox it before the call. So `setLoginType(null)` still throws `NullPointerException` before anything is stored, and `loginType` keeps its previous value. I keep the existing comment in the boxed setter and adjust it to say the unboxing happens before `setLogintype` runs.

The comment on the primitive setter moves with it and gains one sentence saying it is now the single place that stores the value. The class header, which says both differently cased setters write the same field and the last call wins, stays true and needs no change. `getLoginType`, the field and its default of 0 stay untouched.

Examples show the behaviour is unchanged:
- `setLoginType(3)` followed by `getLoginType()` returns 3, both now and afterwards.
- `setLogintype(5)` then `setLoginType(2)` ends with 2, before and after.
- `setLoginType(null)` on an object whose type is 5 throws `NullPointerException` and leaves 5 in both versions.

A test should pin down all three cases, and check that a fresh object still reports 0.

The login service probably only reads `getLoginType` indirectly, if at all. Since nothing about the stored value changes, the request parameters built from this object stay the same.

@@ -245,8 +245,21 @@
 	 * @param loginType
 	 */
 	public void setLoginType(Integer loginType) {
-		// The Integer argument is auto-unboxed, so passing null throws NullPointerException and
-		// leaves loginType unchanged.
+		// The Integer argument is auto-unboxed before setLogintype runs, so passing null throws
+		// NullPointerException and leaves loginType unchanged.
+		setLogintype(loginType);
+	}
+
+	/**
+	 * 设置登录类型
+	 * 
+	 * Primitive-int setter for the same loginType field that setLoginType writes; it cannot
+	 * receive null, so it never hits the unboxing exception. It is the only place that stores
+	 * loginType, and setLoginType forwards to it.
+	 * 
+	 * @param loginType
+	 */
+	public void setLogintype(int loginType) {
 		this.loginType = loginType;
 	}
 
@@ -301,14 +314,6 @@
 		this.accessKey = accessKey;
 	}
 
-	/**
-	 * Primitive-int setter for the same loginType field that setLoginType writes; it cannot
-	 * receive null, so it never hits the unboxing exception.
-	 */
-	public void setLogintype(int loginType) {
-		this.loginType = loginType;
-	}
-
 	public int getFlag() {
 		return flag;
 	}
